The unused-APK dialog always shows the file's whole path, however long it is. A deeply nested path can spread over several lines and crowd the name, size and date that people read before deciding to clean. A screen that opens this dialog should be able to ask for a compact path: one line at first, with both the storage location and the file name still recognisable, and a tap switching between the short and the full form. The user's choice should survive the dialog being recreated from saved state. Screens that do not ask must see no difference.

The dialog exists so that someone can decide whether one APK file may go. It gives them a name, a size, a date and a path. Of these four the path is the one whose length nobody controls: the size is a short formatted string and the date is probably short too, but a path grows with every folder it passes through. Today `onCreate` hands `mPath` to `tvPath.setText` and does nothing more, so how a long path looks is left entirely to the layout and the width of the screen.

The path text has no behaviour of its own either. Cancel and Clean get click listeners, but nothing is attached to `tvPath`, so the reader cannot ask for a shorter or a longer form. How many lines a long path takes depends on the layout resource, which still has to be checked, but a plain text view normally wraps, and then the dialog grows with the path.

The simplest idea would be to cut the string before it reaches the view. I reject that for two reasons. A fixed character count does not know the width of the screen or the font, so it would be too short on one device and too long on another. It would also replace the real path with an altered one in the very dialog where the user must be sure which file is meant. Letting `TextView` do the shortening keeps the full text in the view and only changes how it is drawn.

The place of the ellipsis matters. Cutting at the end would hide the file name, and cutting at the start would hide which storage the file is on. Those are the two ends the user recognises, so I use `TextUtils.TruncateAt.MIDDLE` together with a single line. Unfolding turns single-line mode off again and clears the ellipsis, so the whole path is readable before anybody presses Clean.

I make this an option and not the new default. The constructor already takes six arguments, and a seventh would either break existing calls or need an overload, whereas the listener is already supplied through a setter. A second setter, `setPathFoldable`, follows that habit. When nobody calls it, `mPathFoldable` stays false, the block in `onCreate` is skipped, and `tvPath` receives neither a line mode, nor an ellipsis, nor a click listener, so it keeps whatever the layout gives it.

Take the path `/mnt/sdcard/Download/backup/2012/games/puzzle-collection-full.apk`. Under the present lines the view gets that string and lays it out as the layout dictates, probably on two or more lines in a narrow dialog. With folding requested it gets the same string but draws one line that begins with the storage part, has an ellipsis in the middle and ends with the tail of the file name; the exact cut depends on the available width. One tap sets `mPathFolded` to false and the full path appears, and the next tap folds it again. For a short path such as `/mnt/sdcard/a.apk`, which fits on one line, both forms look the same and a tap has no visible effect, which is harmless.

Recreation needs some care. A dialog restored from saved state runs `onCreate` again with a bundle, and without further work it would fold a path that the user has just opened. I therefore override `onSaveInstanceState`, take the bundle that the superclass builds, and add the current form to it, but only when folding was requested. On the way back, `onCreate` reads that value and falls back to the field's own value if the key is missing. The field starts as true, so a dialog that is saved before it was ever created also comes back folded and not accidentally open. Whether the dialog is restored at all remains the owner's business, and so does calling the setter again on a new instance.

The setter is meant to be called before the dialog is first shown, because `onCreate` is where the option is read. Supporting a switch on a visible dialog would mean remembering the line settings that came from the layout in order to put them back, and I see no need for that here. The method comment states the limit so that a caller does not have to find it by trial.

Two comments also need attention. The one above the date and path calls says that both strings are shown exactly as passed in, which is no longer true of a folded path. The strings are still set unchanged, so I reword it to say that and to mention that folding only affects how the path is laid out. The summary at the top gains a sentence about the optional folding.

A test should pin down four things. Without the setter, the path view has no ellipsis mode set by this class and no click listener. With it, the view starts with a middle ellipsis while `getText` still returns the complete path. A tap clears the ellipsis and a second tap restores it. Finally, a dialog saved while unfolded and restored into a fresh foldable instance comes back unfolded, whereas a fresh one without saved state starts folded.

@@ -2,13 +2,15 @@
  * Shows a modal dialog for one unused APK file: its name, formatted size, date and path. Cancel
  * only dismisses. Clean passes this dialog's index to the listener and then dismisses. The buttons
  * are found by the cache-garbage ids inside the unused-APK layout, and the listener is read at
- * click time.
+ * click time. On request the path starts folded to one line, and a tap on it switches between the
+ * folded and the full form.
  */
 package com.lenovo.safecenter.cleanmanager.expand;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.lenovo.safecenter.cleanmanager.utils.FormatsizeToolUtils;
 
 public class UnuseApkDialog extends Dialog {
+	private static final String KEY_PATH_FOLDED = "path_folded";
+
 	private final Context mContext;
 	private final String mAppName;
 	private final String mCacheSize;
@@ -31,6 +35,10 @@
 	private Button btnCacel;
 	private Button btnClean;
 	private CacheGarbageDialog.CacheGarbageDialogListener mListener;
+	// Off unless the caller asks for it.
+	private boolean mPathFoldable;
+	// The current form of the path. Only used when the path is foldable.
+	private boolean mPathFolded = true;
 
 	public UnuseApkDialog(Context context, String appName, long cacheSize, String date, String path, int index) {
 		super(context, R.style.dialog);
@@ -62,9 +70,24 @@
 
 		tvTitle.setText(mAppName);
 		tvSize.setText(mCacheSize);
-		// Date and path strings are shown exactly as passed in.
+		// Date and path strings are set exactly as passed in. Folding only changes how the path is
+		// laid out.
 		tvDate.setText(mDate);
 		tvPath.setText(mPath);
+		if (mPathFoldable) {
+			if (savedInstanceState != null) {
+				mPathFolded = savedInstanceState.getBoolean(KEY_PATH_FOLDED, mPathFolded);
+			}
+			applyPathFolding();
+			tvPath.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPathFolded = !mPathFolded;
+					applyPathFolding();
+				}
+			});
+		}
 
 		btnCacel.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +109,32 @@
 		});
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (mPathFoldable) {
+			state.putBoolean(KEY_PATH_FOLDED, mPathFolded);
+		}
+		return state;
+	}
+
+	private void applyPathFolding() {
+		tvPath.setSingleLine(mPathFolded);
+		// Cut in the middle, so that the storage location and the file name both stay readable.
+		tvPath.setEllipsize(mPathFolded ? TextUtils.TruncateAt.MIDDLE : null);
+	}
+
+	/**
+	 * Lets the path start folded to one line and unfold on a tap. Call it before the dialog is
+	 * first shown, later calls do not change the visible path.
+	 * 
+	 * @param foldable
+	 *            true to fold the path, false to leave it as the layout shows it
+	 */
+	public void setPathFoldable(boolean foldable) {
+		mPathFoldable = foldable;
+	}
+
 	/**
 	 * @param listener
 	 *            the listener to set
